Checking whether a user has already seen a tutorial or the upgrade message means reading a whole preferences row, including account details and the notifications JSON. Make it possible to read just those has-seen flags cheaply, while existing full-row reads keep working exactly as they do.

The only ready-made column list here is PROJECTION_ALL, which starts with _ID and the four has-seen flags and runs on to the level and the notifications JSON. SharedPreferencesManager queries CONTENT_URI with it. For a caller that wants one flag, every later column is still extracted by SQLite and copied into the cursor window, text included. Those flag checks probably run whenever a screen opens, so the waste recurs, and it grows with the length of the stored text.

I want a second, narrow projection, PROJECTION_HAS_SEEN, holding _ID and the four flags. Trimming PROJECTION_ALL is not an option, because existing queries depend on its contents and order. Moving the JSON elsewhere in that array would save nothing, since every listed column is fetched anyway. I keep _ID in the narrow list although a flag check does not need it: with it in front, the flags sit at positions 1 to 4 in both arrays, so code reading by index can switch projections without renumbering. That agreement is easy to break by accident, so a comment inside PROJECTION_ALL records it next to the entries concerned.

Take a row with _ID 7, home tutorial seen, video and search not seen, and upgrade message seen. With PROJECTION_ALL the cursor begins 7, 1, 0, 0, 1 and then carries the account email, the level, the notifications JSON and the rest. With the narrow projection it is 7, 1, 0, 0, 1 and nothing more; getInt(1) and getInt(4) give 1 either way. A caller that asks the narrow cursor for the level gets -1 from getColumnIndex, so it suits flag checks only.

No existing query becomes faster by itself; each flag check has to pass the new array. It also still has to be checked that the provider hands the requested projection on to SQLite. A test should pin that the narrow array equals the first five entries of PROJECTION_ALL, and that a query with it returns a cursor of exactly five columns with the same flag values as the full read.

@@ -254,6 +254,7 @@
          */
         public static final String[] PROJECTION_ALL = new String[]{
             _ID,
+            // _ID and the four has-seen flags stay first, in the order PROJECTION_HAS_SEEN uses.
             COLUMN_NAME_HAS_SEEN_HOME_TUTORIAL,
             COLUMN_NAME_HAS_SEEN_VIDEO_TUTORIAL,
             COLUMN_NAME_HAS_SEEN_SEARCH_TUTORIAL,
@@ -278,6 +279,23 @@
         };
 
         /**
+         * The has-seen flags alone, for frequent checks that need nothing else from the row. It
+         * spares them the account columns and the JSON text that PROJECTION_ALL always reads.
+         *
+         * <p>
+         * Columns keep their PROJECTION_ALL positions: _ID at 0, HAS_SEEN_HOME_TUTORIAL at 1,
+         * HAS_SEEN_VIDEO_TUTORIAL at 2, HAS_SEEN_SEARCH_TUTORIAL at 3 and
+         * HAS_SEEN_UPGRADE_MESSAGE at 4.
+         */
+        public static final String[] PROJECTION_HAS_SEEN = new String[]{
+            _ID,
+            COLUMN_NAME_HAS_SEEN_HOME_TUTORIAL,
+            COLUMN_NAME_HAS_SEEN_VIDEO_TUTORIAL,
+            COLUMN_NAME_HAS_SEEN_SEARCH_TUTORIAL,
+            COLUMN_NAME_HAS_SEEN_UPGRADE_MESSAGE
+        };
+
+        /**
          * Holder for constants only; the private constructor prevents instances.
          */
         private Preferences() {
